The send page loads the first picture at full resolution just to preview it, so a large camera or album photo can exhaust memory and crash the page before anything is sent. The preview should use only as much memory as the screen warrants, with small pictures looking as they do today.

The preview comes from BitmapFactory.decodeFile(paths.get(0)) with no options, so the bitmap in memory has every pixel of the file. At the usual four bytes per pixel a 4000x3000 photo takes 48,000,000 bytes, and a 12000x9000 one takes 432,000,000. An allocation that size can throw OutOfMemoryError, and even if it succeeds, the platform may refuse to draw so large a bitmap. The null check below the call covers only files that cannot be decoded, so it helps in neither case.

Catching the error and leaving the preview hidden would be simpler, but it would lose the preview for exactly the photos people take, and it would not help when drawing is what fails. I prefer to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize that doubles until both sides fit the display. Powers of two are what the decoder honours anyway. Stopping one step earlier would give a sharper image, but would leave it larger than the screen; for a preview I take the firm upper bound.

On a 1080x2400 display the 4000x3000 photo is now decoded at full size. With the new code the factor goes 1, 2, 4 and the result is 1000x750, about 3,000,000 bytes. The 12000x9000 photo ends at factor 16, roughly 750x562. An 800x600 picture keeps factor 1 and decodes exactly as today. A very tall picture shrinks by its height, so a 1080x7200 screenshot becomes 270x1800: narrow, but still recognisable.

For an undecodable file the bounds come back as -1, the loop does not run, and the second decode returns null, so the view stays hidden as before. The comment there names decodeFile and has to follow the new call. JCXCSendActivity and MMKSendActivity extend this page, so they get the lighter preview too. A test should pin down that a picture larger than the display yields a bitmap within it, that a small one keeps its size, and that a broken file still shows no preview. How the layout scales the smaller bitmap still has to be checked on a device.

@@ -67,9 +67,9 @@
         ((TextView) findViewById(R.id.content_text)).setText(text.toString());
         // 照片显示第一张的预览，视频只列出路径
         if (!paths.isEmpty() && !"video".equals(datasource)) {
-            // decodeFile returns null for a file it cannot decode, and the preview then stays
+            // decodePreview returns null for a file it cannot decode, and the preview then stays
             // hidden.
-            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(0));
+            Bitmap bitmap = decodePreview(paths.get(0));
             if (bitmap != null) {
                 ImageView imageView = (ImageView) findViewById(R.id.hse_send_image);
                 imageView.setImageBitmap(bitmap);
@@ -125,6 +125,25 @@
         }).start();
     }
 
+    /**
+     * Decodes the picture halved as often as needed to fit the screen, because a full-size camera
+     * photo can exhaust the memory. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     protected String getPageTitle() {
         return getString(R.string.hse);
     }
